The tests only check a guest whose token is invalidated once, and they never check a guest account that has been taken off the device after the client has seen it. Both can happen on a real phone. The user can remove the account in system settings, and the token can expire more than once in a session. The synchronous "none" and error checks also read one answer by position, so an extra duplicate callback would go unnoticed. The suite should cover these situations and fail if a callback fires more often than expected.

The suite records every listener callback as a short string in answers, and each test reads entries by index. That lets a test check the order in which outcomes arrive. It does not check how many arrive. In noAccountThenNewGuestIsCreatedAndFound, the first check is asserted as answers.get(0) equal to "none". If the client reported "none" twice, or reported "none" and then an error, that assertion would still pass. The registered-account test has the same gap at its synchronous error answer: it reads answers.get(1) and never looks at the size.

Only one guest token invalidation is exercised, in invalidatedGuestTokenIsReplacedBySigningTheGuestInAgain. A client can easily handle the first refresh and then break on the second. It might reuse a token it cached from the first refresh, or keep a flag saying a re-sign-in is already done. In that case the second check would hang or report a stale token. A second invalidation in a row is an edge case the client has to survive, and it deserves its own test.

A guest account can also disappear between checks. The user removes it in settings, or another app with the right permission removes it. The only "none" case today starts from an empty AccountManager, so nothing shows that the client looks at the accounts again rather than at something it remembered. I want a test that creates a guest, removes it with removeAccountExplicitly, and expects "none" again.

I will add these as two new test methods placed after the invalidation test, and I will not stretch the existing methods. The existing tests each tell one story, as the header comment describes, and packing more steps into them would hide which scenario failed. The two count checks, though, belong inside the existing tests: they sharpen assertions already there and do not start a new scenario. I will also update the header comment to mention the two new cases.

The repeated-invalidation test follows the existing pattern. createAnonymousAccount gives answers.size() == 1. The first checkAccounts reports the guest synchronously, as the existing test relies on when it reads lastToken at once, so the size is 2. An invalidation and a check, followed by waiting for size 3, gives the first refreshed token. A second invalidation and check, followed by waiting for size 4, gives the second one. The second refreshed token must differ from both earlier tokens. The fourth answer must be "guest " + userId + " false", where userId is parsed from KEY_USER_ID the same way the first test parses it. The stub must map the new token to that same id, so the refresh signs in the same guest instead of creating a new one. Reading the id from the account's user data avoids guessing at the stub's numbering.

An example makes the value clear. Say the stub gives the guest id 7 and token "a". Today, after one invalidation, the suite only requires the third answer to start with "guest ", the token to differ from "a", and the stub to know the token. Under the new test, a second invalidation of token "b" must give a token "c" that is neither "a" nor "b". The answer must read "guest 7 false", and the stub must map "c" to 7. A client that handed back "b" again would now fail.

For the removal test, I will create the guest, wait for the "created" answer, remove the single account of ACCOUNT_TYPE, and assert that none of that type remain. This makes sure the removal itself worked in Robolectric. Then checkAccounts(false, null) must answer "none" as the second entry, synchronously like the first test's empty case. The size must be exactly 2, so a late or duplicate callback shows up. I call checkAccounts with null rather than the removed account's name, because the name-lookup path for a missing account is not pinned anywhere else and I do not want to guess its answer.

The size checks themselves are simple. After the first synchronous "none", answers must hold one entry. After the registered test's error, it must hold two. If those lines once held "none","none" or "registered 1 true","error …","error …", the tests now fail where they passed before. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Exercises AccountAuthClient against Robolectric's AccountManager and the stub server. Each
  * listener callback adds a short string to answers, so tests assert on the order of outcomes, and
  * lastToken holds the newest token reported. The cases cover no account, creating and finding a
- * guest, signing a guest in again after its token is invalidated, and a registered account with
- * and without its password. The last case launches the authentication form and reports cancelled
- * when the user leaves it.
+ * guest, signing a guest in again after its token is invalidated once or twice, a guest account
+ * removed from the device, and a registered account with and without its password. The last case
+ * launches the authentication form and reports cancelled when the user leaves it.
  */
 package unnamed;
 
@@ -94,6 +94,8 @@
         // waiting.
         client.checkAccounts(false, null);
         assertEquals("none", answers.get(0));
+        // Exactly one answer: a repeated "none" or a trailing error would be a bug.
+        assertEquals(1, answers.size());
 
         // Creation goes through the stub asynchronously; its answer is "created " followed by the
         // account name, so the prefix is cut off to get the name.
@@ -131,6 +133,47 @@
         assertNotNull(lastToken);
         assertNotEquals(oldToken, lastToken);
         assertNotNull(stub.server.store.userForToken(lastToken));
+    }
+
+    @Test
+    public void guestTokenInvalidatedTwiceIsReplacedEachTimeForTheSameGuest() throws Exception {
+        client.createAnonymousAccount();
+        StubServerRule.waitFor(() -> answers.size() == 1);
+        client.checkAccounts(false, null);
+        String firstToken = lastToken;
+
+        client.invalidateAuthToken(firstToken);
+        client.checkAccounts(false, null);
+        StubServerRule.waitFor(() -> answers.size() == 3);
+        String secondToken = lastToken;
+
+        // A second invalidation in a row must sign the same guest in again, not reuse a token.
+        client.invalidateAuthToken(secondToken);
+        client.checkAccounts(false, null);
+        StubServerRule.waitFor(() -> answers.size() == 4);
+
+        Account account = AccountManager.get(activity).getAccountsByType(AccountAuthClient.ACCOUNT_TYPE)[0];
+        long userId = Long.parseLong(AccountManager.get(activity).getUserData(account, AccountAuthClient.KEY_USER_ID));
+        assertEquals("guest " + userId + " false", answers.get(3));
+        assertNotEquals(firstToken, lastToken);
+        assertNotEquals(secondToken, lastToken);
+        assertEquals(Long.valueOf(userId), stub.server.store.tokens.get(lastToken));
+    }
+
+    @Test
+    public void guestAccountRemovedFromTheDeviceIsReportedAsNoAccount() throws Exception {
+        AccountManager manager = AccountManager.get(activity);
+        client.createAnonymousAccount();
+        StubServerRule.waitFor(() -> answers.size() == 1);
+
+        // The account is removed behind the client's back, as the user could do in settings.
+        Account account = manager.getAccountsByType(AccountAuthClient.ACCOUNT_TYPE)[0];
+        manager.removeAccountExplicitly(account);
+        assertEquals(0, manager.getAccountsByType(AccountAuthClient.ACCOUNT_TYPE).length);
+
+        client.checkAccounts(false, null);
+        assertEquals("none", answers.get(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -158,6 +201,8 @@
         client.checkAccounts(false, null);
         assertEquals("error " + activity.getString(com.obvono.learningtools.mcat.R.string.error_account_sign_in_again),
                 answers.get(1));
+        // The error is the only answer to that check.
+        assertEquals(2, answers.size());
     }
 
     @Test
